When a denied permission sends the user to the app settings page, PermissionHelper loses track of them. Whatever they switch on there, the callback hears nothing on their return, so each screen has to notice and check again itself. Add an opt-in setting, off by default, that checks the last requested permissions again when the user comes back and reports the result through the existing callback. If something is still missing, report false once, without prompting or reopening settings. The activity may be asked to forward its activity result. Screens that do not opt in must behave as today.

The gap sits at the end of startAppSettings. It builds an intent for the app's details page and hands it to startActivity, which gives no signal when that page closes. From then on the helper has no part in what happens. If the user turns the permission on and presses back, OnPermissionCallback receives nothing, and the feature that wanted the permission stays idle until something else triggers another check.

This matters because the settings page is the last resort of the whole flow. According to the class comment, requestPermissions leads there when a permission was already asked for and no rationale is offered, which is when the system prompt no longer helps. The interface comment adds that a denial the caller does not claim leads there too. So the one route that can still produce a grant is the one whose outcome goes unreported.

The obvious hook is the activity's onResume: set a flag when settings open and check on the next resume. I decide against it because of ordering. Android delivers a permission result before it resumes the activity, so when settings are opened from inside that delivery, the pending onResume can arrive before the user has even seen the settings page. The helper would then report a false that means nothing and drop its flag.

Opening the page with startActivityForResult avoids that. The activity result belongs to the page that was launched and arrives when that page finishes, so an unrelated resume cannot be mistaken for it. It also fits the way the class already works, since the activity forwards onRequestPermissionsResult to the helper, and forwarding onActivityResult is the same kind of wiring. The settings page returns no useful result code or data, so the new method takes only the request code.

I make this opt-in through setRecheckAfterSettings. An activity that has never heard of the new method would otherwise start receiving an unexpected code in its own onActivityResult, and a callback that runs once per denial today would run again later. With the option off, startAppSettings takes the else branch and calls startActivity with the same intent as before. The setter sits beside setAlwaysProperty, which is already how behaviour is tuned here.

Next is what to check on return. The helper needs to remember a list, and requestPermissions is the right place to record it, because it is public and receives the permissions whether the caller goes through checkPermissions or calls it directly. I record after the early return for a null or empty list, so a call that does nothing does not wipe the previous request. The contents are copied, so a caller changing its own list later has no effect.

I keep the whole requested list and not only the part that triggers the dialog. Suppose a screen asks for camera and location, and only location has been denied for good. If the user grants location in settings while camera is still missing, answering true would break the meaning of hasAllPermission. Checking the full list gives false, and the screen can call checkPermissions again to have the camera prompt shown.

Take a request for CAMERA alone, with the option on, where the user has been sent to settings, enables the camera and presses back. Under the present lines startActivity has run and nothing follows, so the callback's last word is whatever it heard before, or silence. Under the new lines the result arrives with SETTINGS_REQUEST_CODE, which is 13, mWaitingForSettings is true, checkPermission returns true for CAMERA, and the callback receives true.

If the same user comes back without changing anything, the loop meets the missing permission, stops, and the callback receives false. I deliberately ignore its return value there. Treating an unclaimed false as it is treated after the system prompt would open settings again at once, and the user could not get out by pressing back. For the same reason I do not call checkPermissions on return, since it could put up the dialog again straight away. The interface comment has to say this, because its present wording covers only onRequestPermissionsResult.

The request code alone is not enough to recognise the result. An activity may well use 13 for something of its own, so onActivityResult also requires mWaitingForSettings, which is true only between opening the page and getting its result. Anything else returns false, and the activity can go on to handle it. I set the flag after startActivityForResult returns, so that if the launch throws, the helper is not left waiting. The result cannot slip in between, because it is delivered later on the main thread.

There is also the case where nothing has been requested. startAppSettings is public, so a screen can open settings from a plain button. With an empty mLastRequested, the loop would find nothing missing and report true, which would be an invented answer. I return early there, claiming the result but making no callback. If some earlier request did happen, its list is checked, which matches the promise to look at the permissions last requested.

If the activity is recreated while settings are open, it probably builds a new helper, whose flag starts false and whose list is empty. The forwarded result is then ignored and returns false, so the screen hears nothing from it and has to run its normal check, as it must today. Persisting the list across recreation would need saved-state plumbing in every activity, which is more than this option should demand.

mHavePermission is updated along with the report, because the class comment names it as state carried between calls, and a later check would otherwise work from a stale value. The comment in setAlwaysProperty limits its silencing to checkPermissions, so the report after settings is always made. The user has just come back from being sent away, and the screen needs an answer even if it likes repeated successes quiet. The class comment also needs the extra forwarding duty and the new state.

Tests should pin down four things: with the option off, startActivity is used and a forwarded 13 returns false without a callback; with it on, a granted list reports true exactly once, and a second 13 is ignored; a still-missing permission reports false and launches nothing, even when the callback returns false; and an empty history produces no callback. I would also try it on real devices, because the approach relies on the settings page delivering its result only when it closes, and vendor builds may differ there.

@@ -3,8 +3,11 @@
  * OnPermissionCallback. checkPermissions gathers the ungranted permissions and passes them to
  * requestPermissions, which either asks the system or, when one was already asked for and no
  * rationale is offered, shows a dialog leading to the app settings page. The activity must forward
- * its onRequestPermissionsResult here, and only REQUEST_CODE is handled. mHavePermission and
- * mRequestedPermissions carry state between calls.
+ * its onRequestPermissionsResult here, and only REQUEST_CODE is handled. With
+ * setRecheckAfterSettings(true) the activity must also forward its onActivityResult, so that the
+ * permissions last requested are checked again when the user comes back from the settings page.
+ * mHavePermission, mRequestedPermissions, mLastRequested and mWaitingForSettings carry state
+ * between calls.
  */
 package com.quarinex.component.util;
 
@@ -48,6 +51,14 @@
     private ConfirmDialog mConfirmDialog;
     // Permissions this helper has already asked the system for.
     private final Set<String> mRequestedPermissions = new HashSet<>();
+    // 设置页请求码
+    private final int SETTINGS_REQUEST_CODE = 13;
+    // Whether the settings page is opened for a result and the permissions are checked on return.
+    private boolean mRecheckAfterSettings;
+    // True from opening the settings page for a result until that result arrives.
+    private boolean mWaitingForSettings;
+    // The permissions of the latest requestPermissions call, checked again after settings.
+    private final List<String> mLastRequested = new ArrayList<>();
 
     /**
      * Both arguments are required, and a null throws IllegalArgumentException with no message. The
@@ -73,6 +84,17 @@
         // With false, checkPermissions reports success only when the permissions were not already
         // known to be granted, so repeated successful checks stay silent.
         this.mAlwaysSuccessCallback = alwaysCallback;
+    }
+
+    /**
+     * 从设置页返回后是否重新检测权限
+     *
+     * Off by default. When on, the activity must forward its onActivityResult to
+     * {@link #onActivityResult(int)}; the callback then receives the outcome once the user comes
+     * back from the settings page.
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.mRecheckAfterSettings = recheckAfterSettings;
     }
 
     /**
@@ -121,6 +143,10 @@
     public void requestPermissions(List<String> permissions, int requestCode) {
         // A null or empty list does nothing and calls back nothing.
         if (permissions == null || permissions.isEmpty()) return;
+        // The whole list is kept, not only the part that needs the settings dialog, so a later
+        // check answers for everything that was asked for.
+        mLastRequested.clear();
+        mLastRequested.addAll(permissions);
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // A permission already asked for with no rationale to show has been denied for good;
@@ -178,6 +204,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 从设置页返回的结果，对应Activity中的onActivityResult()方法。
+     *
+     * Needed only with setRecheckAfterSettings(true). The settings page gives no useful result
+     * code or data, so only the request code is taken.
+     *
+     * @param requestCode  请求码
+     * @return true when the result belongs to the settings page opened by this helper
+     */
+    public boolean onActivityResult(int requestCode) {
+        // The flag keeps an activity's own use of the same code from being taken for ours.
+        if (requestCode != SETTINGS_REQUEST_CODE || !mWaitingForSettings) {
+            return false;
+        }
+        mWaitingForSettings = false;
+        // Settings were opened without any earlier request, so there is nothing to report.
+        if (mLastRequested.isEmpty()) {
+            return true;
+        }
+        boolean hasAllPermission = true;
+        for (String permission : mLastRequested) {
+            if (!checkPermission(permission)) {
+                hasAllPermission = false;
+                break;
+            }
+        }
+        mHavePermission = hasAllPermission;
+        // The return value is ignored: opening settings again for an unclaimed denial would trap
+        // the user between the two pages.
+        if (mOnPermissionCallback != null) {
+            mOnPermissionCallback.onPermissionResult(hasAllPermission);
+        }
+        return true;
     }
 
     /**
@@ -234,13 +295,21 @@
         // The "package:" scheme plus this app's package name opens its own details page in system
         // settings.
         intent.setData(Uri.parse(PACKAGE + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        if (mRecheckAfterSettings) {
+            mContext.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            // Set only once the launch has succeeded; the result is delivered later.
+            mWaitingForSettings = true;
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     public interface OnPermissionCallback {
         /**
          * Receives whether every permission was granted; returning true after a denial tells
-         * onRequestPermissionsResult the caller handled it, so settings are not opened.
+         * onRequestPermissionsResult the caller handled it, so settings are not opened. With
+         * setRecheckAfterSettings(true) it is called again when the user comes back from the
+         * settings page, and the return value is ignored then.
          */
         boolean onPermissionResult(boolean hasAllPermission);
     }
